The background check gives wrong answers on current Android versions. It reports the app as in the foreground when another app is on screen, or when the app has no open activity at all. It should report foreground only while the app really is in front, because pass-through message handling relies on that answer.

isApplicationInBackground asks for a single running task and returns true only when that task's top activity belongs to a different package. Since Android 5.0, getRunningTasks no longer exposes other apps' tasks to ordinary callers. It returns the caller's own tasks and perhaps a few harmless ones such as the home screen. If the user has switched from this app to a browser, the first entry can therefore be our own task, the package names match, and the method answers false. The second flaw is in the method itself: a null or empty list also falls through to false, so a process woken only to receive a push, with no activity open, counts as being in front.

Returning true for an empty list would fix only the second case, since the task list still could not show that another app is on top. The same ActivityManager offers getRunningAppProcesses, which still reports the app's own processes along with their importance. I look for a process with our uid at IMPORTANCE_FOREGROUND and answer false only if there is one; everything else is background. I prefer this to reading the state of the current process alone, because the push callback may run in a different process from the activities. ComponentName has no further use here, so its import goes too.

Take an app whose task is still alive behind a browser. Today the single entry carries our own package and the result is false. With the process check, our process has an importance other than IMPORTANCE_FOREGROUND, so the result is true. With our activity on screen, the importance is IMPORTANCE_FOREGROUND and the answer is false, as it is today. A null process list now gives true where a null task list gave false, which is the safer reading when nothing shows the app in front.

Matching by uid means that packages sharing a uid count as one app, which I accept. Some older releases may also rank a process with a foreground service as foreground, and that is worth checking on a device. A test should pin down four cases: our uid at foreground importance, our uid at service importance, only a foreign uid in the foreground, and a null list. Only the first should give false. The method's signature stays the same, and its comment has to describe the new rule.

@@ -10,7 +10,6 @@
 package com.netease.inner.pushclient.oppo;
 
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -112,20 +111,23 @@
     }
 
     /**
-     * Checks just the top entry from getRunningTasks(1) and returns true only if its top activity
-     * is from a different package. No tasks, a null list or a null top activity all count as not
-     * in background.
+     * Returns false only while a process with this app's uid has foreground importance. Anything
+     * else, including a null process list or a process woken without any activity, counts as in
+     * background. getRunningTasks is no use here: since Android 5.0 it hides other apps' tasks.
      */
     public static boolean isApplicationInBackground(Context context){
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-        if (taskList != null && !taskList.isEmpty()){
-            ComponentName topActivity = taskList.get(0).topActivity;
-            if (topActivity != null && !topActivity.getPackageName().equals(context.getPackageName())){
-                return true;
+        List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+        if (processList != null){
+            int uid = context.getApplicationInfo().uid;
+            for (ActivityManager.RunningAppProcessInfo process : processList){
+                if (process.uid == uid
+                        && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+                    return false;
+                }
             }
         }
-        return false;
+        return true;
     }
 
     /**
